The full-screen side-panel dialog base class is hard to read and easy to break when edited. The same check for a dialog and its window is written out in both the start and resume hooks. The resume hook fetches the dialog window again after it already holds it. The window setup uses bare numbers for the not-focusable flag, the no-title feature and the transparent background. Please tidy this up so the window handling is stated once, with named platform constants instead of literals. The dialog must look and behave exactly as it does today, and subclasses must not notice any difference.

Today the class touches the dialog's window in four places, and each one reaches it a little differently. onCreateDialog calls dialog.getWindow() twice, once for the null test and once to call setFlags(8, 8). onCreateView calls getDialog() three times before it installs the key listener. onStart and onResume each open with the same compound test, getDialog() != null && getDialog().getWindow() != null, and then fetch the window again into a local. At the end of onResume the code ignores that local and goes back through getDialog().getWindow() twice more, to hide the system UI and to clear FLAG_NOT_FOCUSABLE.

The repetition makes the code harder to follow than it needs to be. The bare literals make it worse. setFlags(8, 8) is the same flag that onResume later clears by name, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, but nothing in onCreateDialog says so. A reader has to know that 8 is that flag to see that the two methods work as a pair. In the same way, requestWindowFeature(1) means Window.FEATURE_NO_TITLE, and new ColorDrawable(0) is a fully transparent background, Color.TRANSPARENT.

My plan is a small private helper that returns the dialog's window, or null when there is no dialog. onStart and onResume then each fetch the window once, test only that value, and use it for everything after that, including the decor view passed to CommentDialogs.hideSystemUi and the clearFlags call. I keep the helper private on purpose. The subclass ImmersiveFullScreenCommentBaseDialog overrides createContentView and onResume and calls super.onResume(), so the protected and public surface must not change. A new private method does not affect any of that.

I considered folding the whole window setup into one shared method, but each hook needs a different kind of work. onStart only sets dimAmount to 0f. onResume sets gravity, position, size, system UI and focus. A single method would have to branch on which hook called it, which is harder to follow than the duplication it removes. Sharing only the null-safe lookup takes out the repeated part and leaves each hook's intent readable in place.

In onCreateDialog the dialog is a local that may have come from createCustomDialog, not from getDialog(), so the helper does not apply there. I hold its window in a local instead and pass FLAG_NOT_FOCUSABLE for both the flags and the mask. I also add a short comment saying that onResume clears the flag again. In onCreateView I keep getDialog() in a local. I name it fragmentDialog so it does not shadow-clash in a reader's mind with the dialog parameter of the anonymous OnKeyListener. I then use FEATURE_NO_TITLE and Color.TRANSPARENT, which needs a new android.graphics.Color import.

Nothing here changes behaviour. FLAG_NOT_FOCUSABLE has the value 8, so setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE) sets exactly the bits that setFlags(8, 8) sets. FEATURE_NO_TITLE is 1 and Color.TRANSPARENT is 0, so the feature request and the drawable stay the same. getDialog().getWindow() returns the same Window object that the local already holds, so hiding the system UI through window.getDecorView() reaches the same decor view. The key listener, its ACTION_DOWN and KEYCODE_BACK test and dismissAllowingStateLoss stay as they are. The 450 dp width, MATCH_PARENT height, RIGHT | TOP gravity and zero offsets also stay.

Two cases show the guard still holds. First, when the fragment is used without a dialog, getDialog() is null. The old onStart short-circuits on the first half of its test, and the new helper returns null, so nothing is touched in either version. Second, a dialog can exist whose window is null. The old test fails on its second half, and the helper returns the null window, so the method skips the block in both versions. With a normal dialog on a density-3 screen, both versions set width to dip2px(450f), which is about 1350 px, and height to MATCH_PARENT, then clear FLAG_NOT_FOCUSABLE.

A test for this only needs to pin down the window state after the lifecycle runs. After onCreateDialog, the window flags should include FLAG_NOT_FOCUSABLE. After onStart, dimAmount should be 0. After onResume, gravity should be RIGHT | TOP, x and y should be 0, height should be MATCH_PARENT and FLAG_NOT_FOCUSABLE should be cleared. A case with getDialog() returning null should run onStart and onResume without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,8 +38,11 @@
             dialog = super.onCreateDialog(savedInstanceState);
         }
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setFlags(8, 8);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Start out not focusable; onResume clears this flag again.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
         return dialog;
@@ -46,15 +50,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(1);
-            Window window = getDialog().getWindow();
+        Dialog fragmentDialog = getDialog();
+        if (fragmentDialog != null) {
+            fragmentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = fragmentDialog.getWindow();
             if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setWindowAnimations(R.style.animate_fullscreen_dialog);
             }
 
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            fragmentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -81,8 +86,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // With dimAmount at zero, the content behind the panel stays at full brightness.
             params.dimAmount = 0f;
@@ -93,8 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // RIGHT|TOP gravity with x and y at zero anchors the window to the top-right corner.
             window.setGravity(Gravity.RIGHT | Gravity.TOP);
@@ -110,9 +115,17 @@
 
             // This runs on every resume, so the system UI is hidden again each time the dialog
             // comes back. The window is left focusable afterwards.
-            CommentDialogs.hideSystemUi(getDialog().getWindow().getDecorView());
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            CommentDialogs.hideSystemUi(window.getDecorView());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Returns the window of the fragment's dialog, or null when there is no dialog or no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     /**
